Step patterns that contain an escaped dollar sign or an escaped "#{" are handled as if the backslash were not there. A pattern such as "cart total is \$total" should match a literal "$total" in the step text, but today it becomes a broken regular expression. A pattern ending in "\$" is treated as already closed, so it also accepts steps with extra text after it.

Escaped characters should stay literal, in the compiled pattern and in the text returned by the placeholder replacement. Patterns without such escapes must give the same results as now.

Two pieces of this class look at special characters in a step pattern, and neither checks whether the character is escaped. replaceEscapeWordToken looks for the next '$' or "#{" and turns what follows into a (.*) group. getPatternByRegExp then decides whether the closing anchor is missing by asking whether the text ends with GHERKIN_END_SUFFIX. In a regular expression, though, "\$" is an ordinary dollar character. It is neither the start of a placeholder nor an end anchor, so both decisions go wrong on it.

The first failure is the more damaging. Take the pattern "cart total is \$total", and assume the policy class accepts ordinary letters, as it probably does. The present loop stops at the '$', runs over "total", copies everything before the dollar sign including the backslash, and appends the group. The result is "cart total is \(.*)". The backslash now escapes the opening parenthesis, so the closing one has no partner. The compiler should reject that with a MalformedPatternException, which getPatternByRegExp catches, so the step definition ends up with no usable pattern for this text. An escaped "\#{n}" breaks the same way, because it too leaves a backslash right before the inserted group.

The second failure is quieter. For "price in \$" no character follows the dollar sign, so the replacement leaves the text alone. It then gets its leading "^", but endsWith sees a dollar sign and no closing anchor is added. The compiled text is "^price in \$", which has nothing tying it to the end of the step. With a matcher that searches for the pattern, "price in $ and euros" is accepted along with "price in $". With the escape taken into account the text becomes "^price in \$$", and only the exact step fits.

Both failures come down to one question, whether the character at a given index is escaped, so I want one small helper that both methods share. Looking only at the single character before it would not be enough. In "\\$name" the first backslash escapes the second, so the dollar sign is still live and must still start a placeholder. The helper therefore counts the run of backslashes directly before the index and reports an escape only when that count is odd. It stops at the start of the text, so index zero is safe, and it takes a CharSequence so that it works on both the incoming String and the StringBuilder.

In the loop, an escaped character can follow the route that already exists for a '$' that turns out not to be a token: move i onto it and continue. Because prevI does not move, the backslash and the dollar sign are copied later as they stand, with the text around them. The first example then comes back unchanged and compiles as "^cart total is \$total$", which matches the step "cart total is $total". A real placeholder further along is still found, so "\$5 for $item" keeps its first dollar sign and only "$item" becomes a group.

I considered stripping the backslash and treating the rest as plain text, but the output goes straight to a regular expression compiler, where a bare '$' is an anchor. Keeping the escape is what makes the character literal. I also considered appending the closing anchor every time. That would change the pattern text for every definition that already ends in a live '$', for no gain, so I only extend the existing condition. By the time it runs the text has at least the leading "^", so the last index is always valid.

replaceEscapeWordToken is public, so its output does change for anyone who passes escaped text. The change is limited to a '$' or "#{" after an odd run of backslashes. Everything else takes the same branches as before. The known construction of the class, new BehatStepDefinition(method), is unaffected. The comments that say which dollar signs are kept have to mention escapes too.

Tests should pin the replacement directly: "\$total" and "\#{n}" come back untouched, "\\$name" becomes "\\(.*)", and "\$5 for $item" becomes "\$5 for (.*)". For the compiled pattern, "price in \$" should accept "price in $" and reject the same step with words after it, while a pattern ending in a live '$' should not receive a second one.

@@ -94,14 +94,17 @@
     try {
       if (regExp == null) return null;
       // Placeholders are replaced before anchoring, so the added ^ and $ are never taken for
-      // placeholders. A '$' that is already present is kept when no accepted literal character
-      // follows it.
+      // placeholders. A '$' that is already present is kept when it is escaped or when no accepted
+      // literal character follows it.
       StringBuilder patternText = replaceEscapeWordToken(regExp);
       if (!patternText.toString().startsWith(GHERKIN_START_PREFIX)) {
         patternText.insert(0, GHERKIN_START_PREFIX);
       }
       // Example: "take #{n} steps" becomes "take (.*) steps", and then "^take (.*) steps$".
-      if (!patternText.toString().endsWith(GHERKIN_END_SUFFIX)){
+      // A trailing "\$" is a literal dollar sign, not an anchor, so the suffix is still needed:
+      // "price in \$" becomes "^price in \$$".
+      if (!patternText.toString().endsWith(GHERKIN_END_SUFFIX) ||
+          isEscaped(patternText, patternText.length() - 1)) {
         patternText.append(GHERKIN_END_SUFFIX);
       }
       return new Perl5Compiler().compile(patternText.toString());
@@ -111,8 +114,19 @@
     }
   }
 
+  // A character is escaped when an odd number of backslashes stands directly before it. In "\$" the
+  // '$' is literal, while in "\\$" the backslash itself is literal and the '$' keeps its meaning.
+  private static boolean isEscaped(@NotNull CharSequence text, int index) {
+    int backslashes = 0;
+    while (backslashes < index && text.charAt(index - backslashes - 1) == '\\') {
+      backslashes++;
+    }
+    return backslashes % 2 != 0;
+  }
+
   // $foo will be replaced with (.*)
   // #{foo} will be replaced with (.*)
+  // \$foo and \#{foo} are escaped, so they are literal text and stay as they are
   @VisibleForTesting
   public static StringBuilder replaceEscapeWordToken(String str) {
     StringBuilder sb = new StringBuilder();
@@ -127,6 +141,12 @@
       final int braceSignIndex = str.indexOf("#{", i + 1);
       if (dollarSignIndex >= 0 && (braceSignIndex < 0 || dollarSignIndex < braceSignIndex)) {
         i = dollarSignIndex;
+        // An escaped '$' is not a token. It stays in the output together with its backslash because
+        // prevI is not advanced, and the search resumes after it.
+        if (isEscaped(str, dollarSignIndex)) {
+          continue;
+        }
+
         // Extends the token across every following character that
         // BehatTurnipPatterPolicy.isLiteralCharacter accepts.
         while (i + 1 < str.length() && BehatTurnipPatterPolicy.isLiteralCharacter(str.charAt(i + 1))) {
@@ -144,6 +164,11 @@
       } else {
         if (braceSignIndex >= 0) {
           i = braceSignIndex;
+          // An escaped "#{" is literal text too, whether or not a '}' follows it.
+          if (isEscaped(str, braceSignIndex)) {
+            continue;
+          }
+
           final int closeBrace = str.indexOf('}', braceSignIndex);
           // A "#{" with no closing '}' is left as literal text and the search resumes after it.
           if (closeBrace < 0) {
